The connection-settings DTO can be turned into a map keyed by attribute name (servidor, basedatos, usuario and so on), but nothing goes the other way. Code holding such a map, for example one read from a configuration file with elements of those names, has to call each setter by hand. There is also no way to read or set an attribute when its name is only known at run time. A map-to-DTO conversion and by-name access are wanted. They must use the same ten names as the existing conversion, so a round trip gives back the same values.

Today `ConfigConexionDto` holds ten public String fields for a database or directory connection: `servidor`, `basedatos`, `usuario`, `clave`, `path`, `nombre`, `dbtemp`, `xdbtemp`, `informixserver` and `parametros`. Each has a getter and a setter. `convierteHashMap` builds a `HashMap` with one entry per field, keyed by the field name. Its comment says those keys deliberately match the element names of a map read by `UtilXML.getConfXML`, and unset fields are stored as null values.

That comment is a promise the class only half keeps. It produces the map shape but cannot consume it. Anyone with a map of that shape, whether from `getConfXML` or from an earlier `convierteHashMap`, has to write ten `if (map.containsKey(...)) dto.setXxx(...)` lines, and every copy of that code has to stay in sync with the field list. The list of names also lives only in ten hard-coded `put` calls, so nothing else in the class can reuse it. Asking "is `informixserver` a valid attribute name?" or "give me the value of the attribute named in this configuration line" means repeating the names somewhere else.

I want one authoritative list of attribute names inside the class, and everything by-name built on it. That gives a private static array `NOMBRES_ATRIBUTOS` with the ten names in the same order as the fields. Around it go a getter and a setter that take the name, `getValorAtributo` and `setValorAtributo`, plus a static check `esAtributo` and a static `getNombresAtributos` that returns a copy of the list. `convierteHashMap` then becomes a loop over the list. A new instance method `asignaDesdeMap` applies a map onto an existing object, and a static factory `desdeMap` builds a fresh DTO from a map.

I considered a constructor taking a `Map<String, String>` instead of the static factory. The problem is the existing copy constructor `ConfigConexionDto(ConfigConexionDto c)`, which accepts null and then leaves every field null. Once a second one-argument constructor with a reference type exists, any call written as `new ConfigConexionDto(null)` stops compiling because it is ambiguous. I cannot rule out that such calls exist elsewhere in the program, so a named factory is the safe choice. It also avoids calling an overridable instance method from a constructor.

I also considered reflection on the field names, since the names are the keys and `UtilXML` already finds setters by name. That would tie the by-name behaviour to whatever fields a subclass adds. It would also bring access-exception handling into a plain DTO. Ten explicit `equals` branches are plain Java and easy to read. The getter and setter branches sit next to each other, so a future eleventh field is hard to miss. I use if/else chains on `equals` rather than a switch on strings, because the file sticks to older idioms (explicit type arguments on `new HashMap<String, String>()`), and chains work on any Java level the project might target.

The by-name accessors read and write the fields directly, not through the public setters. `convierteHashMap` already reads the fields directly, so both directions use the same access. It also means a subclass overriding `setBasedatos` for some side effect does not see that effect fire during a bulk load. An unknown name in `getValorAtributo` or `setValorAtributo` throws `IllegalArgumentException` with the name in the message. Silently returning null there would hide a typo behind what looks like an unset attribute.

Bulk loading is more lenient on purpose. A configuration map can contain elements that belong to other components, so `asignaDesdeMap` walks the known names and looks each up in the map, rather than walking the map's keys. Unknown keys are never touched and never cause an exception. An attribute is assigned only when the map contains its key. When the key is present with a null value, the field is set to null. That keeps the round trip exact, because `convierteHashMap` writes null values for unset fields. An attribute whose key is absent keeps its current value, so `asignaDesdeMap` can lay a partial map over defaults already in the object. The method returns how many attributes it assigned, which is cheap and lets a caller notice a map that matched nothing. A null map assigns nothing and returns 0, in line with the copy constructor's handling of null.

Here is an example under the present lines. Take a map with `basedatos` = "PERS", `usuario` = "consulta" and an extra key `puerto` = "1526". There is no way to get a DTO out of it except by hand. With the new lines, `desdeMap` returns a DTO whose `getBasedatos()` is "PERS" and whose `getUsuario()` is "consulta", and the other eight fields are null. Calling `asignaDesdeMap` with the same map on a fresh instance returns 2, and `puerto` is ignored without complaint.

A second example covers the existing direction. A DTO built with the six-argument constructor currently gives a `convierteHashMap` result with ten keys, where `dbtemp`, `xdbtemp`, `informixserver` and `parametros` map to null. With the loop, the result has exactly the same ten keys and the same values, including the four nulls. The method's return type stays `HashMap<String, String>`, so callers get what they get today. `desdeMap(dto.convierteHashMap())` then yields an object whose ten fields equal the original's.

`getNombresAtributos` returns a clone, so callers cannot reorder or overwrite the shared array. The array stays private for that reason and is not a public constant. The order is the declaration order of the fields. Nothing depends on it for `HashMap` contents, but it keeps loops predictable.

Serialization is unaffected. The new members are a static field and methods, and the serialized fields and `serialVersionUID` stay as they are. The no-argument constructor, which `UtilXML` relies on, and all existing setters keep their names and bodies. The import list gains `java.util.Map` for the new parameter types, and a caller's `HashMap<String, String>` is accepted as a `Map<String, String>`.

Some comments need updating. The class comment only talks about `ListaConfigConexionDto`, so I add a short paragraph saying that attributes can be read and written by name and converted to and from maps with the same keys. The comment inside `convierteHashMap` points to the reverse operation and no longer describes individual `put` calls, though its note about null values still holds.

One thing I will not change is the strict, case-sensitive matching of names. `getConfXML` maps probably carry element names exactly as written, and `convierteHashMap` has always used lowercase names. Accepting `BaseDatos` as well would introduce a second spelling that nothing else in the program recognises.

Tests should pin down several things. The round trip `desdeMap(x.convierteHashMap())` must preserve all ten fields, including nulls. A partial map must leave absent attributes untouched on an existing instance and report the right count. Unknown keys must be ignored by `asignaDesdeMap`, and a null map must return 0. `getValorAtributo("servidor")` must match `getServidor()`, and an unknown name must throw `IllegalArgumentException` from both accessors. Mutating the array from `getNombresAtributos` must not affect `convierteHashMap`. The existing configuration test that checks `getBasedatos()` returns "PERS" keeps passing unchanged, since none of the getters move.

@@ -3,12 +3,16 @@
 import hvn.cm.modelo.dto.BaseDto;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>
  * Clase que contendrá los atributos de ficheros de configuración.
  * </b><p>
  * Para utilizarla en conexiones estándar a base de datos, como la ListaConfigConexionDto que contiene un componente de esta clase.
+ * <p>
+ * Los atributos pueden leerse y asignarse por su nombre (igual al nombre del campo) y convertirse
+ * a y desde un mapa con esas mismas claves, como el que lee UtilXML.getConfXML.
  * 
  * @see ListaConfigConexionDto
  *
@@ -18,6 +22,15 @@
    * Changing this id stops instances serialized earlier from being read back.
    */
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Nombres de los atributos de configuración, iguales a los nombres de los campos y a los
+   * elementos del fichero de configuración. Son las claves de convierteHashMap y de desdeMap.
+   */
+  private static final String[] NOMBRES_ATRIBUTOS = {
+    "servidor", "basedatos", "usuario", "clave", "path", "nombre",
+    "dbtemp", "xdbtemp", "informixserver", "parametros"
+  };
   
   /**Ulr/IP del servidor. */
   public String servidor;
@@ -77,6 +90,21 @@
   }
 
   /**
+   * Crea un DTO a partir de un mapa cuyas claves son los nombres de los atributos, como el que
+   * devuelve convierteHashMap o el leído por UtilXML.getConfXML. Las claves que no corresponden a
+   * ningún atributo se ignoran y los atributos sin clave en el mapa quedan a NULL. Un mapa NULL
+   * deja todos los campos a NULL.
+   *
+   * @param atributos Mapa de nombre de atributo a valor.
+   * @return DTO nuevo con los valores del mapa.
+   */
+  public static ConfigConexionDto desdeMap(Map<String, String> atributos) {
+    ConfigConexionDto conf = new ConfigConexionDto();
+    conf.asignaDesdeMap(atributos);
+    return conf;
+  }
+
+  /**
    * Crea un DTO con los atributos introducidos.
    * 
    * @param servidor Url/IP del servidor donde estará almacenada la base de datos.
@@ -187,25 +215,128 @@
   }
 
   /**
+   * Indica si el nombre corresponde a un atributo de configuración.
+   *
+   * @param nombreAtributo Nombre a comprobar; se distingue entre mayúsculas y minúsculas.
+   * @return true si es uno de los nombres de atributo.
+   */
+  public static boolean esAtributo(String nombreAtributo) {
+    for (String nombre : NOMBRES_ATRIBUTOS) {
+      if (nombre.equals(nombreAtributo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Devuelve los nombres de todos los atributos de configuración, en el orden de los campos.
+   *
+   * @return Copia de la lista de nombres; modificarla no afecta a esta clase.
+   */
+  public static String[] getNombresAtributos() {
+    return NOMBRES_ATRIBUTOS.clone();
+  }
+
+  /**
+   * Devuelve el valor del atributo de configuración con el nombre dado.
+   *
+   * @param nombreAtributo Nombre del atributo, igual al nombre del campo (por ejemplo "basedatos").
+   * @return Valor del atributo, que puede ser NULL.
+   * @throws IllegalArgumentException si el nombre no corresponde a ningún atributo.
+   */
+  public String getValorAtributo(String nombreAtributo) {
+    if ("servidor".equals(nombreAtributo)) {
+      return servidor;
+    } else if ("basedatos".equals(nombreAtributo)) {
+      return basedatos;
+    } else if ("usuario".equals(nombreAtributo)) {
+      return usuario;
+    } else if ("clave".equals(nombreAtributo)) {
+      return clave;
+    } else if ("path".equals(nombreAtributo)) {
+      return path;
+    } else if ("nombre".equals(nombreAtributo)) {
+      return nombre;
+    } else if ("dbtemp".equals(nombreAtributo)) {
+      return dbtemp;
+    } else if ("xdbtemp".equals(nombreAtributo)) {
+      return xdbtemp;
+    } else if ("informixserver".equals(nombreAtributo)) {
+      return informixserver;
+    } else if ("parametros".equals(nombreAtributo)) {
+      return parametros;
+    }
+    throw new IllegalArgumentException("Atributo de configuración desconocido: " + nombreAtributo);
+  }
+
+  /**
+   * Asigna el valor del atributo de configuración con el nombre dado.
+   *
+   * @param nombreAtributo Nombre del atributo, igual al nombre del campo (por ejemplo "basedatos").
+   * @param valor Valor a asignar; puede ser NULL.
+   * @throws IllegalArgumentException si el nombre no corresponde a ningún atributo.
+   */
+  public void setValorAtributo(String nombreAtributo, String valor) {
+    if ("servidor".equals(nombreAtributo)) {
+      servidor = valor;
+    } else if ("basedatos".equals(nombreAtributo)) {
+      basedatos = valor;
+    } else if ("usuario".equals(nombreAtributo)) {
+      usuario = valor;
+    } else if ("clave".equals(nombreAtributo)) {
+      clave = valor;
+    } else if ("path".equals(nombreAtributo)) {
+      path = valor;
+    } else if ("nombre".equals(nombreAtributo)) {
+      nombre = valor;
+    } else if ("dbtemp".equals(nombreAtributo)) {
+      dbtemp = valor;
+    } else if ("xdbtemp".equals(nombreAtributo)) {
+      xdbtemp = valor;
+    } else if ("informixserver".equals(nombreAtributo)) {
+      informixserver = valor;
+    } else if ("parametros".equals(nombreAtributo)) {
+      parametros = valor;
+    } else {
+      throw new IllegalArgumentException("Atributo de configuración desconocido: " + nombreAtributo);
+    }
+  }
+
+  /**
    * Metodo para convertir el contenido de esta clase a formato HashMap.
    * @return HashMap mapeando variable con su contenido.
    */
   public HashMap<String, String> convierteHashMap(){
 	  
 	   // Keys equal the field names, like a map read by UtilXML.getConfXML from elements of those
-	   // names. Unset fields are stored as null values.
+	   // names. Unset fields are stored as null values. desdeMap/asignaDesdeMap read it back.
 	   HashMap<String, String> atributos = new HashMap<String, String>();
-	   atributos.put("servidor",servidor);
-	   atributos.put("basedatos",basedatos);
-	   atributos.put("usuario",usuario);
-	   atributos.put("clave",clave);
-	   atributos.put("path",path);
-	   atributos.put("nombre",nombre);
-	   atributos.put("dbtemp",dbtemp);
-	   atributos.put("xdbtemp",xdbtemp);
-	   atributos.put("informixserver",informixserver);	
-	   atributos.put("parametros",parametros);		  
+	   for (String nombreAtributo : NOMBRES_ATRIBUTOS) {
+		   atributos.put(nombreAtributo, getValorAtributo(nombreAtributo));
+	   }
 	   return atributos;
+  }
+
+  /**
+   * Asigna los atributos cuyas claves aparecen en el mapa. Un atributo presente con valor NULL
+   * queda a NULL; los atributos sin clave en el mapa conservan su valor. Las claves que no
+   * corresponden a ningún atributo se ignoran.
+   *
+   * @param atributos Mapa de nombre de atributo a valor; puede ser NULL.
+   * @return Número de atributos asignados.
+   */
+  public int asignaDesdeMap(Map<String, String> atributos) {
+    int asignados = 0;
+    if (atributos != null) {
+      for (String nombreAtributo : NOMBRES_ATRIBUTOS) {
+        if (atributos.containsKey(nombreAtributo)) {
+          setValorAtributo(nombreAtributo, atributos.get(nombreAtributo));
+          asignados++;
+        }
+      }
+    }
+    return asignados;
   }
   
   public String getDbtemp() {
